Saving an ASTERIX data source into workspace properties that were already written to under the same header can bring back the wrong files. If the earlier save had several sources, or none, and the new one has exactly one, restoring yields the earlier sources and silently ignores the new one.

Restoring should always give the sources that were saved last. Properties with no earlier list must be stored exactly as today, and existing workspaces must stay readable. Where an earlier list is present, it is fine for that list to be overwritten with the single source.

The class keeps source names under two keys that share a header: one ending in "sourceName" for a single source and one ending in "sourceNames" for an array. encodeDataSource picks one of them by count. With exactly one encoded name it calls putString on the single key, and in every other case it calls putStringArray on the plural key. It never looks at what the other key already holds.

decodeDataSource starts by reading the array. If that array is not null, the result is built from it, and the single key only matters when there is no array. That order is sound on its own, but it does not fit an encoder that leaves an older array in place. Once an array has been written under a header, a later single source lands under a key that the decoder no longer reaches.

Take the header "asterix." and a data source over two files whose encoded names are "a.ast" and "b.ast". Encoding puts the array with those two names under "asterix.sourceNames". Encoding a source over just "c.ast" into the same properties then puts "c.ast" under "asterix.sourceName" and leaves the array alone. Decoding today finds the array first and returns a data source over a and b, with no exception and no hint that c was ever stored. With the new lines the second encoding also turns the array into one holding only "c.ast", so decoding returns c.

An empty data source shows the same fault in another form. Zero sources go to the array branch and store an empty array, and the comment there says that this decodes to a source over an empty list. If one source is encoded afterwards, the present lines still leave the empty array in charge and the restored data source has nothing in it. The check I add asks whether the array is null, not whether it has elements, so an empty leftover is replaced as well.

The opposite order already works. When one source is followed by two, the old single name stays under its key, but the new array is read first and hides it. I leave that value where it is and add a short comment saying why it does no harm. If a single source is stored again later, putString overwrites the old name and the array is refreshed too, so the two keys agree again.

Swapping the decoder's order would not help. Reading the single key first cures the case of two sources followed by one, and breaks one followed by two, because then the leftover single name would win. It could also change what an already saved property set with both keys restores to. The precedence has to stay as it is, and the encoder has to respect it.

Always writing an array, even for one source, would be simpler still, but it would change what is stored for the most ordinary case, and something else may read the single key. Deleting the outdated array would be the tidiest result. Nothing in the lines I am working on removes a property, though, and I would have to check what ALcyProperties offers for that. Overwriting the array needs only getStringArray and putStringArray, which the class already calls, and it produces a form the decoder already accepts.

The stored format therefore stays within what exists. A property set without an array gets the single key and nothing more, exactly as now. Only a set that already has an array ends up with both keys carrying the same name, and a one-element array is something the present decoder handles like any other. Several sources are still written as they are today. The difference a caller could notice is that a single-source save now rewrites an existing array, which is the point of the work.

Both directions now depend on the same question, namely whether an array is stored under this header. I put that read in one small private method used by decodeDataSource and by the single-source path, so the two cannot drift apart. The precedence is also worth writing down at the two key fields, in the opening comment and on both public-facing operations, because the fault comes from a rule that only the decoder knew about. Whether a property set is in fact reused between saves depends on the calling code, which I still have to check, but the encoder should not quietly rely on receiving an empty one.

A test should encode two sources and then one into the same properties and expect only the last one back, and do the same starting from zero sources. It should also cover one followed by two, and two followed by one followed by two. Finally, it should pin down that a single source written into empty properties leaves the plural key absent, so that the ordinary stored form cannot change unnoticed.

@@ -4,7 +4,9 @@
  * plus a fixed suffix, so different headers keep several codecs apart in one property set.
  * Encoding writes the path under the single key when there is exactly one source, and an array
  * under the plural key otherwise. Decoding checks the array key first, falls back to the single
- * key, and returns null when neither is present.
+ * key, and returns null when neither is present. Because of that order, encoding one source into
+ * properties that already hold an array under the plural key replaces that array as well;
+ * otherwise decoding would return the sources of the earlier encoding.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -28,7 +30,9 @@
   private static final String SOURCE_NAME_KEY = "sourceName";
   private static final String SOURCE_NAMES_KEY = "sourceNames";
 
+  // Read first when decoding: an array stored here hides any value under sourceNameKey.
   private final String sourceNamesKey;
+  // Only read when there is no array under sourceNamesKey.
   private final String sourceNameKey;
 
   public AsterixDataSourceCodec( String aHeader ) {
@@ -68,10 +72,11 @@
 
   /**
    * Each stored name goes through decodePath, reversing encodePath; for example, an array of two
-   * names yields a data source over the two decoded paths.
+   * names yields a data source over the two decoded paths. When the properties hold both an array
+   * and a single name, the array takes precedence; encodeDataSource relies on this order.
    */
   public TLcdASTERIXDataSource decodeDataSource( ALcyWorkspaceCodec aCodec, ALcyProperties aProperties ) {
-    String[] sourceNames = aProperties.getStringArray( sourceNamesKey, null );
+    String[] sourceNames = getStoredSourceNames( aProperties );
     if ( sourceNames != null ) {
       List<Object> result = new ArrayList<Object>( sourceNames.length );
       for ( int i = 0; i < sourceNames.length; i++ ) {
@@ -88,6 +93,12 @@
     }
   }
 
+  /**
+   * Stores the source names of the given data source, each passed through encodePath. The
+   * properties may already hold names of an earlier encoding under the same header: afterwards,
+   * decodeDataSource yields the sources given here and none of the earlier ones. For example,
+   * encoding two sources and then one other source decodes to that one source only.
+   */
   protected void encodeDataSource( ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, TLcdASTERIXDataSource aSource ) {
     List sourceNames = aSource.getSourceNames();
     String[] encodedSourceNames = new String[ sourceNames.size() ];
@@ -103,10 +114,30 @@
     // source over an empty list.
     boolean singleSource = encodedSourceNames.length == 1;
     if ( singleSource ) {
-      aProperties.putString( sourceNameKey, encodedSourceNames[ 0 ] );
+      storeSingleSourceName( aProperties, encodedSourceNames[ 0 ] );
     } else {
+      // A single name left by an earlier encoding can stay: decoding reads the array first.
       aProperties.putStringArray( sourceNamesKey, encodedSourceNames );
     }
   }
 
+  /**
+   * Stores one encoded name under the single key. An array left by an earlier encoding, even an
+   * empty one, would hide that name from decodeDataSource, so it is overwritten with the same
+   * name. Without such an array, only the single key is written.
+   */
+  private void storeSingleSourceName( ALcyProperties aProperties, String aEncodedSourceName ) {
+    aProperties.putString( sourceNameKey, aEncodedSourceName );
+    if ( getStoredSourceNames( aProperties ) != null ) {
+      aProperties.putStringArray( sourceNamesKey, new String[]{ aEncodedSourceName } );
+    }
+  }
+
+  /**
+   * Returns the encoded names stored under the plural key, or null when there is no such array.
+   */
+  private String[] getStoredSourceNames( ALcyProperties aProperties ) {
+    return aProperties.getStringArray( sourceNamesKey, null );
+  }
+
 }
